A teacher list that starts out collapsed can only be expanded, or collapsed again, by building a whole new adapter. Let an existing adapter switch between collapsed and full display in place, so that opening the list does not disturb the rows already on screen.

The adapter takes showAll in its constructor, stores it, and never lets it change. The field's own comment admits the consequence: moving between collapsed and full display means building a new adapter. For a list capped at three rows, expanding is the obvious next action, and attaching a fresh adapter makes the RecyclerView lay out and bind everything again, including the three rows the user is already looking at.

The field is not final, so a public setShowAll is enough. Assigning the flag alone would be wrong, because the RecyclerView has to be told that the item count has moved. I could call notifyDataSetChanged, but that rebinds the visible rows too, and binding probably includes the avatar load. Both modes show the same entries from the start of the list and differ only in the tail, so a range insertion or removal describes the change exactly. I take getItemCount before and after the assignment and announce the difference, which leaves the cap of three defined in one place instead of repeating it in the setter.

With 7 teachers and showAll false, there are 3 rows today and the instance stays that way for life. With the setter, setShowAll(true) sees 3 and then 7 and announces 4 rows inserted at position 3; setShowAll(false) afterwards announces 4 removed from position 3. With 2 teachers both counts are 2, so nothing is announced. Passing the value already held also gives equal counts, so it needs no check of its own. The constructor keeps its signature and meaning, so existing callers are unaffected.

Two comments stop being true: the field's remark about having no setter, and the header's statement that the cap depends on how the adapter was built. Both need rewording. A test should pin the announced position and count in each direction for a list longer than three, and that a short list or a repeated value announces nothing.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with class teachers, using the same row layout and binding as the student
- * list: avatar, name and post name. The row count is capped at three unless the adapter was built
- * with showAll, so only the first three entries are bound in collapsed mode. The holder's views
+ * list: avatar, name and post name. The row count is capped at three unless showAll is
+ * set, so only the first three entries are bound in collapsed mode. The holder's views
  * are bound by ButterKnife when the holder is created and read again on every bind.
  */
 package com.fenvonia.moduleclass.adapter;
@@ -33,8 +33,8 @@
     private Context context;
     private List<SelectClassPersonDetailBean.ClassTeacherdataBean> teachers;
     /**
-     * Fixed at construction with no setter, so switching between collapsed and full display means
-     * building a new adapter.
+     * False for collapsed display, true for full display. Change it through setShowAll, which
+     * also tells the RecyclerView about the rows that appear or disappear.
      */
     private boolean showAll;
 
@@ -42,6 +42,21 @@
         this.context = context;
         this.teachers = teachers;
         this.showAll = showAll;
+    }
+
+    /**
+     * Switches between collapsed and full display in place. Only the rows at the end that appear
+     * or disappear are announced, so the rows shown in both modes are not bound again.
+     */
+    public void setShowAll(boolean showAll) {
+        int oldCount = getItemCount();
+        this.showAll = showAll;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
